The salary list asks for ten records per page. Today any non-empty page tells the view that more may come, even when it holds fewer than ten records. A short page is really the end of the data. The view should get the same end-of-data signal for a short page that it gets for an empty one, so no pointless load-more request follows.

`getSalaryQueryList` turns the page number into an offset of `pages*10` and asks for 10 rows. In `onSuccess`, the refresh branch and the load-more branch only check `isSUCCESS` and whether the returned list is null or empty. Any non-empty list leads to `setLoadFinish(true)`. The empty case falls through to `setLoadFinish(false)`. So the view never learns that a page of three records was the last one. It only learns this after one more request comes back empty. The size of the page is a better signal than emptiness, and the presenter already has both numbers.

The simplest fix compares the list size with the page size and passes the result straight to `setLoadFinish`. The empty case already uses false, so a short page should get false too. I am keeping the value true for a full page, because that is what every non-empty page gets today. The literal 10 appears twice in the request and would now appear again in the check. I am moving it into one private constant. That way the request and the end-of-data check cannot drift apart. The constant stays private so that nothing outside the presenter gains a new dependency. Each branch calls a small `hasMorePages` helper so the rule is written once.

Everything else in the non-empty branches stays as it is. A short refresh still replaces the list, calls `showLoadContent` and `resetPages`, and returns. A short load-more page is still appended and still advances the counter with `addPages`, because its records are real and were shown. The empty and unsuccessful paths are untouched, and so is `onFail`, which keeps passing true after showing the error. The header comment still holds, since paging is still ten at a time. The two inline comments in `onSuccess` describe what the non-empty branch passes to `setLoadFinish`, so I am rewording them.

Example: a refresh returns 4 records. Today this gives `setSalaryList`, `showLoadContent`, `setLoadFinish(true)` and `resetPages`. The view probably then lets the user trigger a load more at offset 10, which comes back empty and only then gives `setLoadFinish(false)`. With the new rule the same refresh gives `setLoadFinish(false)` at once, and no extra request is needed. A load-more page of 10 records gives `setLoadFinish(true)` both today and after the change. A page of 7 now gives false instead of true, with the records still appended.

One edge case remains. When the data ends exactly on a multiple of ten, the last full page still reports true, and the following empty page gives false through the existing path. That is unavoidable without a total count from the server. If the server ever returns more than ten rows, the `>=` comparison keeps treating it as a full page. A test should pin down these cases for both request codes: a full page passes true, a short non-empty page passes false, and an empty page still passes false.

@@ -21,12 +21,21 @@
 public class SalaryQueryPresenter extends BasePresenter<SalaryQueryActivity> implements ResponseCallback {
     public final int REQUEST_REFRESH =1;
     public final int REQUEST_LOAD_MORE =2;
+    private static final int PAGE_SIZE =10;
 
     public void getSalaryQueryList(int requestCode,int pages){
-        // The page number becomes an offset at ten rows per page: page 0 starts at 0 and page 3 at
-        // 30, each with a page size of 10.
-        HttpApi.querySalary(this, requestCode, AppUserCacheInfo.getUserInfo(), pages*10,
-                10,this);
+        // The page number becomes an offset at PAGE_SIZE (ten) rows per page: page 0 starts at 0
+        // and page 3 at 30, each with a page size of PAGE_SIZE.
+        HttpApi.querySalary(this, requestCode, AppUserCacheInfo.getUserInfo(), pages*PAGE_SIZE,
+                PAGE_SIZE,this);
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one the server has, so it is reported to the view
+     * the same way as an empty page.
+     */
+    private boolean hasMorePages(List<SalaryQueryEntity> list) {
+        return list.size() >= PAGE_SIZE;
     }
     @Override
     public <T> void onSuccess(int requestCode, T response) {
@@ -35,12 +44,14 @@
             if(entity.isSUCCESS()){
                 List<SalaryQueryEntity> list = entity.getLIST();
                 // A non-empty refresh replaces the list, resets the view's page counter and
-                // returns. An empty successful result clears the list, and any result that reaches
-                // the end, successful or not, marks loading unfinished and shows the empty state.
+                // returns; it passes true to setLoadFinish only for a full page and false for a
+                // shorter one. An empty successful result clears the list, and any result that
+                // reaches the end, successful or not, marks loading unfinished and shows the empty
+                // state.
                 if (list != null && !list.isEmpty()) {
                     getV().setSalaryList(list);
                     getV().showLoadContent();
-                    getV().setLoadFinish(true);
+                    getV().setLoadFinish(hasMorePages(list));
                     getV().resetPages();
                     return;
                 }
@@ -52,11 +63,11 @@
             SalaryQueryEntity.ResponseEntity entity = (SalaryQueryEntity.ResponseEntity) response;
             if(entity.isSUCCESS()){
                 List<SalaryQueryEntity> list = entity.getLIST();
-                // A non-empty page is appended and advances the page counter; otherwise only
-                // setLoadFinish(false) is called.
+                // A non-empty page is appended and advances the page counter, passing true to
+                // setLoadFinish only for a full page; otherwise only setLoadFinish(false) is called.
                 if (list != null && !list.isEmpty()) {
                     getV().addSalaryList(list);
-                    getV().setLoadFinish(true);
+                    getV().setLoadFinish(hasMorePages(list));
                     getV().addPages();
                     return;
                 }
